Holes on a circle can only be changed by replacing the whole list with setHoles. To add or drop a single hole, callers must copy the current list, edit the copy and hand it back. The quicker route, editing the list returned by getHoles, bypasses the fit check against center and radius and never tells the map. A later, unrelated setter then pushes those unchecked holes along with everything else.

The circle should support adding one or several holes, removing one, clearing them and counting them directly. Each operation should go through the same filtering and update the map only when the hole list actually changes.

CircleProxy wraps a CircleOptions and pushes the whole options object to the map after every setter. For holes it offers two members. setHoles takes a caller's list, copies it while locked on it, clears the options' own hole list, runs the copy through addAllHoles and calls notifyChanged once. getHoles returns the options' live list, and its comment warns that editing that list directly skips filtering and does not notify the map.

That leaves a gap. Holes are the one property here that is a collection, yet the only way to change them is to replace the whole collection. A caller who wants one more hole has to write something like this: copy getHoles into a new ArrayList, append the new shape, pass the copy to setHoles. The obvious shortcut is getHoles().add(shape). It compiles, it seems to work, and it is exactly what the comment warns against.

Here is what the shortcut does today. Take a circle whose options hold one hole A. The caller calls getHoles().add(B). The options list is now [A, B]. B was never checked against the center and radius, and the map was not told. The map keeps drawing one hole until something else changes. If the caller then calls setFillColor, notifyChanged sends the full options, and B appears on the map unfiltered, as a side effect of a colour change. Because the options object is shared, the damage stays put. The proxy simply cannot learn that its list was touched from outside.

The copy-and-replace route is correct but clumsy for single edits. It also sends an update even when nothing changed: setHoles with a list equal to the current one still clears, re-adds and notifies.

I want CircleProxy to have incremental hole editing that keeps the two guarantees setHoles already gives. New holes pass through addAllHoles, so they are filtered against the current center and radius. The map hears about the result through notifyChanged. On top of that, the new operations should tell the map only when the list really changed. Sending the full options for a no-op is wasted work, and nothing in the flag handling inside CircleOptions makes those calls useful.

The core is addHoles, taking a List of Shape. Like setHoles, it copies the caller's list while synchronized on it, so a list the caller is still filling on another thread is read consistently. Then it records the size of the options' hole list, calls addAllHoles with the copy, and compares sizes. If the list grew, at least one hole survived filtering, so it notifies and returns true. Otherwise it returns false and sends nothing. An empty copy returns false right away.

addHole is a thin wrapper that passes a one-element list from Collections.singletonList. That way the single and multiple cases share one path and one filtering rule. Collections is a new import.

I considered giving addHole its own body that appends to getHoles() directly. That would skip the filtering, which is exactly the bug I am trying to keep callers away from. Going through addAllHoles is the only route the file already uses that applies the center and radius check, so everything that adds must funnel there.

Comparing sizes instead of relying on a return value from addAllHoles is deliberate. The call sites I can rely on only use addAllHoles as a statement, so I should not assume it reports anything. A size comparison works whatever addAllHoles does internally: it catches holes dropped by filtering and, probably, duplicates if the options happen to reject them.

For removal, removeHole calls remove on the live list and notifies only when that returns true. Matching follows List.remove, so it uses equals. That is probably identity unless Shape overrides it, and the comment should say how matching works rather than promise more. clearHoles notifies only when the list was non-empty before clearing. Unlike setHoles with an empty list, clearing a circle that has no holes costs nothing. getHoleCount reports the size, or 0 when there are no options, in line with the other getters that fall back to 0.

Edge cases follow the file's habits. A null hole or null list returns false from the adders and from removeHole, with no exception and no notification. A missing options object is treated as "nothing to change". Every body is wrapped in the same try and catch of Throwable with printStackTrace that the other public setters use. Any failure, such as getHoles itself returning null, therefore ends up as a false return or a 0 count rather than a crash. notifyChanged keeps its existing guards, so after the map is collected the hole list still changes locally and the update is silently skipped, just as for the other setters.

One subtle case is passing the live list back into addHoles. The copy is taken before addAllHoles runs, so there is no concurrent-modification loop. The copy's elements are simply offered again, and whatever addAllHoles does with duplicates decides the outcome. setHoles(getHoles()) keeps working exactly as before, since setHoles is not touched apart from its comment. The existing test that round-trips getHoles through setHoles keeps its meaning.

Several comments have to change to stay true. The class header should say that holes can be replaced whole or edited one at a time, and that the single-step methods notify only on real change. The getHoles comment currently says to use setHoles to change holes. It should point to the whole set of methods. The setHoles comment should add that it notifies even when the new list equals the old one, and that the single-hole methods exist for partial edits. That contrast is the main reason a caller would pick one over the other.

Using the shape of the existing test as an example: a circle with center set and radius 500. Calling addHole with a shape well inside the circle grows the list from 0 to 1, returns true and produces one updateOverlay with id "c1". Calling addHole with a shape that the filter rejects leaves the size at 1, returns false and sends nothing. Today the same two outcomes need a copied list and setHoles, and the second one still sends an update. A following removeHole with the accepted shape returns true and sends one update. A second removeHole with the same shape returns false and sends nothing. clearHoles on the now-empty list also sends nothing.

Tests should pin down those counts against a map fake that records updateOverlay calls: one call per accepted add, zero for a rejected add, one for a successful remove, zero for a missed remove, and zero for clearing an empty list. They should also check that getHoleCount tracks each step and that addHoles with a mix of fitting and non-fitting shapes keeps only the fitting ones and notifies once. A test passing a null hole, a null list and an empty list should confirm the false returns and that no update was sent.

@@ -4,6 +4,11 @@
  * The map is held through a weak reference, so after it is collected, updates and removal do
  * nothing. Getters read straight from the options and fall back to 0, false, -1 or null when there
  * are none. Equality and hashing go by the id.
+ *
+ * Holes can be replaced as a whole with setHoles or edited one step at a time with addHole,
+ * addHoles, removeHole and clearHoles. New holes always go through the options' filtering against
+ * the current center and radius. The single-step methods tell the map only when the hole list
+ * really changed.
  */
 package app.map.overlay;
 
@@ -11,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.api.core.delegate.MapDelegate;
@@ -302,7 +308,9 @@
 	 * The caller's list is copied while locked on it, and the copy is taken before the options'
 	 * list is cleared. Because of this, passing the list returned by getHoles works: without the
 	 * copy, clearing would empty the source before it is added back. addAllHoles then filters the
-	 * new holes against the current center and radius, and the map is notified once.
+	 * new holes against the current center and radius, and the map is notified once, even when the
+	 * new list equals the old one. To add or remove single holes without replacing the rest, use
+	 * addHole, addHoles, removeHole or clearHoles.
 	 */
 	public final void setHoles(List<Shape> holes) {
 		if (holes != null) {
@@ -320,8 +328,55 @@
 	}
 
 	/**
+	 * Adds one hole and keeps the ones already set. The hole goes through the same filtering as
+	 * setHoles, so a hole that does not fit the current center and radius is dropped. The map is
+	 * told only when the hole was kept.
+	 *
+	 * @return true when the hole was kept
+	 */
+	public final boolean addHole(Shape hole) {
+		if (hole == null) {
+			return false;
+		}
+		return addHoles(Collections.singletonList(hole));
+	}
+
+	/**
+	 * Adds several holes and keeps the ones already set. The caller's list is copied while locked
+	 * on it, as in setHoles. Holes that do not fit are dropped, and the map is notified once if at
+	 * least one hole was kept.
+	 *
+	 * @return true when at least one hole was kept
+	 */
+	public final boolean addHoles(List<Shape> holes) {
+		if (holes == null) {
+			return false;
+		}
+		try {
+			if (options != null) {
+				List<Shape> copy;
+				synchronized (holes) {
+					copy = new ArrayList<Shape>(holes);
+				}
+				if (copy.isEmpty()) {
+					return false;
+				}
+				int before = options.getHoles().size();
+				options.addAllHoles(copy);
+				if (options.getHoles().size() > before) {
+					notifyChanged();
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the options' live list. Editing it directly skips filtering and does not notify the
-	 * map, so use setHoles to change holes.
+	 * map, so use setHoles, addHole, addHoles, removeHole or clearHoles to change holes.
 	 */
 	public final List<Shape> getHoles() {
 
@@ -334,4 +389,49 @@
 		return null;
 	}
 
+	/**
+	 * Removes one hole, matched with equals as List.remove does. The map is told only when a hole
+	 * was actually removed.
+	 *
+	 * @return true when the hole was found and removed
+	 */
+	public final boolean removeHole(Shape hole) {
+		if (hole == null) {
+			return false;
+		}
+		try {
+			if (options != null && options.getHoles().remove(hole)) {
+				notifyChanged();
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all holes. Unlike setHoles with an empty list, the map is not told when there were no
+	 * holes to begin with.
+	 */
+	public final void clearHoles() {
+		try {
+			if (options != null && !options.getHoles().isEmpty()) {
+				options.getHoles().clear();
+				notifyChanged();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final int getHoleCount() {
+		try {
+			return options != null ? options.getHoles().size() : 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
